The match criteria can limit the result to one rule number only when a single table is selected. Anyone who selects several tables at once has to fetch every rule and discard the rest. Ordering has the same gap: sorting on rule number across several tables mixes their matches, so they cannot be read table by table.

Make the criteria as useful for several tables as for one. It should be possible to limit several tables to one rule number, and to ask for matches grouped per table ahead of any other ordering. Existing callers must get the same conditions and ordering as today.

The criteria object has two ways to say which tables it covers and only one way to say which rule. The constructor that takes a String and an int stores both a table id and a rule number. The constructor that takes a String array copies the ids and leaves ruleNumber at its initial null. Nothing lets a caller give an array of ids and a rule number together, and the comment on the field says as much: only the two-argument constructor sets it.

That limit comes from the constructors, not from the query. The WHERE part first adds the table condition, as an equality for one id or an IN comparison otherwise, and then tests ruleNumber separately. If it is not null, it adds AND and a numeric equality on RULE_NO. That second step does not care which branch ran before it, so the clause can already express several tables with one rule. There is simply no way to reach that combination.

Take the ids "T1" and "T2" where the caller wants rule 2. Today the array constructor is the only one that accepts both ids, so the condition is MATCH_FOR_ROWID_TABLE IN the two ids and nothing more. Matches for rules 1, 2 and 3 all come back and the caller must filter them, or else run one query per table with the String and int constructor. With the new constructor the same two ids and the value 2 give the IN comparison followed by AND and RULE_NO equal to 2.

The ordering has a matching weakness. With orderByRuleNumber enabled, RULE_NO is the first sort key, as the present comment explains, with MATCH_KEY_IND and SEQ sorting inside one rule number. For one table that is exactly right. For several tables the table id is not a sort key at all, so rule 1 of every table comes first, then rule 2 of every table.

Suppose both tables have rules 1 and 2 and the caller orders on rule number. The rows come back as both tables' rule 1 followed by both tables' rule 2, and within one rule the database is free to alternate between T1 and T2. With grouping by table enabled as well, the keys are MATCH_FOR_ROWID_TABLE and then RULE_NO, so the sequence is T1 rule 1, T1 rule 2, T2 rule 1, T2 rule 2. A reader can then walk the result once and start a new group whenever the table id changes.

For the filter I choose a constructor that takes a String array and an int, because that is how this class already receives its filter values. A setter for the rule number would also work, but it would make the filter changeable after construction while the ids stay fixed, and the class uses its later calls only to switch on orderings. Keeping filters in constructors and orderings in methods preserves a division that callers can already rely on.

The existing String and int constructor then becomes a special case of the new one, so I let it delegate with a one-element array. The new constructor in turn delegates to the array constructor for the copying and sets the rule number itself. That leaves one assignment of ruleNumber in the class. The one-element array still has length 1, so the equality branch is taken exactly as before and the resulting condition does not change.

The grouping becomes a third ordering switch, orderByTable, next to the two that exist. Making the table the leading key automatically whenever several ids are given would be shorter, but it would alter the order that current users of the array constructor receive. An explicit call keeps every present result where it is, and both existing orderings remain usable without grouping.

Its position among the keys matters. Grouping only works if the table id comes before everything else; placed after RULE_NO it would merely order tables within one rule. So the keys run from the widest group to the narrowest: table, then rule number, then MATCH_KEY_IND and SEQ. As with the present switches, the precedence is fixed by constructQuery and does not depend on the order in which the caller invokes the methods. The old comment speaks of both orderings, so it has to be rewritten for three.

With a single id, a sort on the table column does nothing useful, since the equality condition gives every row the same value. I therefore add that key only when there is more than one id. A caller that always asks for grouping then gets a plain statement in the one-table case, and does not have to check the length of its own array first.

An empty array deserves a thought. It goes through the IN branch today, and it still does. What is new is that a rule filter can follow it, adding AND after whatever addPrimaryKeyInComparison produces for no ids. If that method writes a condition that matches nothing, the clause is sound; if it writes nothing, the AND would be left without a left side. That behaviour belongs to WhereClause and has to be checked there, and I do not want to guess at it by inventing a special case in this class.

The known callers in the match repository classes construct the criteria with a single row id, and one of them switches on orderByKeyAndSequence. None of those calls resolves differently once a two-argument overload for arrays exists. The only expression that could become ambiguous is a literal null as the first of two arguments, which makes no sense as a table id anyway.

The column name MATCH_FOR_ROWID_TABLE is now needed in three places and RULE_NO in two, shared between conditions and sort keys. A filter and a sort that quietly named different columns would be an awkward mistake to find, so I give the two names constants and use them throughout. The strings themselves stay the same, so the statement text is not affected by this.

A test should pin down four things. Two ids with a rule number must yield the IN comparison, AND, and the rule equality. One id with a rule number must still yield two equalities. With grouping and rule ordering both enabled for two ids, the table key must precede RULE_NO, whichever method is called first. Finally, grouping with one id must add no table key, and without the new call the sort keys for several ids must be the ones produced today.

@@ -11,19 +11,39 @@
 /**
  * Retrieves the table matches for target table(s)
  * with the specified row id(s).
+ *
+ * The matches can be limited to one rule number, for a single table as well as
+ * for several tables. When several tables are selected, the matches of each table
+ * can be kept together with {@link #orderByTable()}.
  */
 public class QueryCriteriaMatchForTable
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase
 {
     /**
+     * The column with the row id of the table that a match belongs to.
+     * Used both to select the tables and to group the matches per table.
+     */
+    private static final String TABLE_COLUMN = "MATCH_FOR_ROWID_TABLE";
+    /**
+     * The column with the rule number of a match.
+     * Used both to limit and to order the matches.
+     */
+    private static final String RULE_NUMBER_COLUMN = "RULE_NO";
+
+    /**
      * Copied on construction. A single id yields an equality test, otherwise an IN list.
      */
     private String[] tableRowIds;
     /**
-     * A null value means no rule filter. Only the two-argument constructor sets it.
+     * A null value means no rule filter. Only the constructors that take a rule number
+     * set it. The filter applies to all selected tables.
      */
     private Integer ruleNumber = null;
+    /**
+     * Only has an effect when more than one table is selected.
+     */
+    private boolean orderByTable = false;
     private boolean orderByRuleNumber = false;
     private boolean orderByKeyAndSequence = false;
 
@@ -46,8 +66,7 @@
      */
     public QueryCriteriaMatchForTable(String tableRowId, int ruleNumber)
     {
-        this.tableRowIds = new String[] {tableRowId};
-        this.ruleNumber = new Integer(ruleNumber);
+        this(new String[] {tableRowId}, ruleNumber);
     }
 
     /**
@@ -63,6 +82,21 @@
     }
 
     /**
+     * Constructs QueryCriteriaMatchForTable with the specified table row ids
+     * (These parameters select all row with a MATCH_FOR_ROWID_TABLE equal to one
+     * of the specified ids)
+     * This criterium will also use the specified rule number to limit the matches
+     * of each of the tables.
+     * @param tableRowIds an array of the row ids of the tables
+     * @param ruleNumber the rule number of the matches to retrieve
+     */
+    public QueryCriteriaMatchForTable(String[] tableRowIds, int ruleNumber)
+    {
+        this(tableRowIds);
+        this.ruleNumber = new Integer(ruleNumber);
+    }
+
+    /**
      * Constructs the query to retrieve the table match(es) for the specified table(s).
      * This method uses the specified query statement, by replacing or modifying
      * the statement objects.
@@ -72,11 +106,19 @@
     {
         constructQuery(selectStatementToModify.getWhereClause());
 
-        // When both orderings are enabled, RULE_NO is added first and becomes the primary sort
-        // key. MATCH_KEY_IND and SEQ then only order rows within one rule number.
+        // The sort keys are added from the widest group to the narrowest: the table, then
+        // RULE_NO, then MATCH_KEY_IND and SEQ. Each enabled ordering only orders the rows that
+        // the enabled orderings before it leave equal.
+        if (orderByTable && tableRowIds.length > 1)
+        {
+            // With a single table all rows have the same table row id, so the sort key is
+            // left out in that case.
+            selectStatementToModify.addOrderByAscending(TABLE_COLUMN);
+        }
+
         if (orderByRuleNumber)
         {
-            selectStatementToModify.addOrderByAscending("RULE_NO");
+            selectStatementToModify.addOrderByAscending(RULE_NUMBER_COLUMN);
         }
 
         if (orderByKeyAndSequence)
@@ -99,23 +141,39 @@
         // comparison.
         if (tableRowIds.length == 1)
         {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("MATCH_FOR_ROWID_TABLE"), ComparisonOperator.EQUALS, tableRowIds[0]);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(TABLE_COLUMN), ComparisonOperator.EQUALS, tableRowIds[0]);
         }
         else
         {
-            whereClause.addPrimaryKeyInComparison(new SimpleColumn("MATCH_FOR_ROWID_TABLE"), tableRowIds);
+            whereClause.addPrimaryKeyInComparison(new SimpleColumn(TABLE_COLUMN), tableRowIds);
         }
         if (ruleNumber != null)
         {
             // AND is added only when the rule filter follows, so the clause never ends with a
-            // dangling operator.
+            // dangling operator. The filter holds for every table selected above.
             whereClause.addLogicalOperator(LogicalOperator.AND);
-            whereClause.addNumericComparison(new SimpleColumn("RULE_NO"), ComparisonOperator.EQUALS, new Integer(ruleNumber.intValue()));
+            whereClause.addNumericComparison(new SimpleColumn(RULE_NUMBER_COLUMN), ComparisonOperator.EQUALS, new Integer(ruleNumber.intValue()));
         }
     }
 
     /**
-     * Order the matches on rule number.
+     * Order the matches on the row id of their table, so that the
+     * matches of one table are kept together.
+     * 
+     * This ordering always comes before the other orderings, regardless
+     * of the order in which they are enabled. The other orderings then
+     * apply within each table. It has no effect when only one table
+     * is selected.
+     */
+    public void orderByTable()
+    {
+        this.orderByTable = true;
+    }
+
+    /**
+     * Order the matches on rule number. When several tables are selected,
+     * matches of different tables are mixed unless the matches are
+     * also ordered by table.
      */
     public void orderByRuleNumber()
     {
